The zipcode search sends the two zipcode fields to the server exactly as typed. A stray space, an empty field or a range typed the wrong way round (a larger "from" than "to") all go out as a request. The driver most likely gets back no orders and no hint of why, and nothing on screen explains it.

The search should:
- ignore surrounding spaces;
- refuse to run while either end is empty, telling the driver and pointing at the missing field;
- search a reversed range of plain numeric zipcodes in the right order;
- leave the fields showing the range that was actually searched.

The zipcode search button builds a ZipcodeLocationGetHelper straight from the two EditText fields. It passes getText().toString() of zipcodeFrom and zipcodeTo and calls excute(). The comment above the call says it plainly: both fields are passed as typed text, and nothing checks them.

That leaves three inputs that produce a useless request. The first is padding: " 54321" with a leading space is sent with the space. Whether the server trims it is unknown, and a range bound with a space in it probably matches nothing. The second is an empty end, which goes out as an empty string. The third is a reversed range such as "54321" to "12345". Read as a range, that contains no zipcode, so the helper probably reports an empty result.

In all three cases the driver has done something ordinary and sees nothing useful. The screen gives no sign that the input was the problem rather than the server or the network. This is this screen's own job: it is the only place the two fields are read, so the fault belongs here rather than in the helper.

My plan is to move the click body into a private method, searchZipcodeRange, that reads the two fields and decides whether to search. The pure part of the decision goes into a package-private static method, zipcodeRange. It takes the two typed texts and returns either the range to search, as a two-element array of from and to, or null when an end is missing.

Keeping that part static and free of views means a test can call it directly with plain strings. It does not need to find the fields on a built activity. The test already builds this activity through Robolectric, so a screen-level check stays possible too.

zipcodeRange trims both texts first. If either is empty after trimming, it returns null. Otherwise it checks whether the ends are in order. A zipcode is text, not a number: it can have a leading zero, and its format depends on the country. So I only reorder when both ends consist of digits only and have the same length. For such a pair, String.compareTo sorts exactly as the numbers would, so swapping on compareTo greater than zero puts the smaller code first.

Any other pair is left in the typed order, only trimmed. That covers ends of different lengths, or codes with a hyphen or a letter. For those pairs I cannot be sure what "reversed" means, and guessing could turn a correct request into a wrong one. The digit test uses TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty in the push answer listener, so no new import is needed.

I considered other approaches and rejected them:
- Parsing both ends with Long.parseLong and comparing numbers would lose leading zeros in the values sent. It would also need exception handling for anything non-numeric.
- Rejecting every non-digit zipcode would be stricter than the current code, and might refuse formats the server accepts today.
- Treating one empty end as a single-zipcode search is tempting. However, I do not know what the server does with an empty bound; it might treat it as open-ended. So I neither invent a meaning for it nor keep sending it. The driver is told instead.

When zipcodeRange returns null, searchZipcodeRange sends nothing. It gives focus to the first empty field, zipcodeFrom if that one is empty and zipcodeTo otherwise, so the driver can type the missing end immediately. It then shows a short toast with a fixed message. The message lives in a package-private constant next to NETWORK_STATES, so a test can compare against it rather than repeating the text. A toast matches how this screen already reports the push and mode answers.

When there is a range, searchZipcodeRange writes the trimmed and possibly swapped values back into the two fields before starting the helper. Otherwise the driver who typed "54321" to "12345" would see results for 12345 to 54321 under fields still showing the reverse. Writing the values back makes the screen agree with the request.

The helper is then built with this instead of MyHomeActivity.this. The method is now an instance method of the activity rather than code inside an anonymous listener, so both refer to the same activity. The builder receives the same kind of arguments as before, an activity and two strings, so nothing about the request format changes for inputs that were already clean.

Two examples show the difference. With " 54321 " in zipcodeFrom and "12345" in zipcodeTo, the present code sends " 54321 " and "12345" as they stand. The new code sends "12345" and "54321", and the fields then show those values. With zipcodeFrom empty and "12345" in zipcodeTo, the present code sends "" and "12345". The new code sends nothing, focuses zipcodeFrom and shows the toast.

Some inputs behave differently or not at all:
- "0123" to "123" differ in length, so they are not reordered and go out as typed.
- "12345" to "12345" stays as it is, since compareTo gives zero.
- A range already in order, like "12345" to "54321", reaches the helper with exactly the values it gets today.

Other parts need updating too:
- The class header lists the zipcode button among the helpers whose answers arrive later. It now also says that the range is trimmed, an empty end stops the search with a message, and a reversed digit range is put in order.
- The doc comment of setDownloadButtons says btn_zipcode_search looks up the zipcode range. It now notes that searchZipcodeRange checks the range first.
- The old comment claiming nothing checks the fields becomes false and goes away with the inline call.
- The download button is untouched, and so is everything outside the search path.

A test should call zipcodeRange directly and pin down these cases:
- the padded reversed pair gives "12345" then "54321";
- an ordered pair comes back unchanged;
- a blank or all-space end on either side gives null;
- "0123" and "123" keep their order;
- a pair containing a hyphen keeps its typed order.

On the built activity, a test can fill zipcodeFrom with spaces, click btn_zipcode_search and check two things: the latest toast is the new message, and zipcodeFrom has the focus. A reversed numeric range should end up written back into the fields in order.

@@ -2,8 +2,10 @@
  * onCreate wires the buttons and registers a network receiver, which onDestroy unregisters. Each
  * onResume refreshes the name, the office and three counts, each taken with
  * IntegrationListFragment.count and a page's CONDITION, then asks the server for push notices. The
- * scan buttons open CaptureActivity with a title and a BarcodeScanner type. The download, zipcode
- * and mode buttons start helpers whose answers arrive later. The push check and the mode change
+ * scan buttons open CaptureActivity with a title and a BarcodeScanner type. The zipcode button
+ * first trims both ends of the range, stops with a message when an end is empty and puts a
+ * reversed range of equal-length digit codes in order. The download, zipcode and mode buttons
+ * start helpers whose answers arrive later. The push check and the mode change
  * share the showPushAnswer listener.
  */
 package com.sytador.util.qdrive.quick;
@@ -42,6 +44,9 @@
     static final String[] NETWORK_STATES = { "Wi-Fi disabled", "Wi-Fi disabling", "Wi-Fi enabled", "Wi-Fi enabling", "Wi-Fi unknown",
             "Network connected", "Network connecting", "Network disconnected", "Network disconnecting", "Network suspended", "Network unknown" };
 
+    /** Shown instead of searching when either end of the zipcode range is empty. */
+    static final String ZIPCODE_RANGE_MISSING = "Enter both ends of the zipcode range";
+
     /**
      * Registered in onCreate and unregistered in onDestroy; the pair must stay balanced, because
      * unregisterReceiver throws for a receiver that is not registered.
@@ -131,7 +136,7 @@
 
     /**
      * btn_download compares the orders left on the device with the server's; btn_zipcode_search
-     * looks up the server's orders in the zipcode range.
+     * looks up the server's orders in the zipcode range, once searchZipcodeRange has checked it.
      */
     private void setDownloadButtons() {
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
@@ -146,11 +151,57 @@
         findViewById(R.id.btn_zipcode_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both zipcode fields are passed as typed text; nothing checks them here.
-                new ZipcodeLocationGetHelper.Builder(MyHomeActivity.this, ((EditText) findViewById(R.id.zipcodeFrom)).getText().toString(),
-                        ((EditText) findViewById(R.id.zipcodeTo)).getText().toString()).build().excute();
-            }
-        });
+                searchZipcodeRange();
+            }
+        });
+    }
+
+    /**
+     * Starts the zipcode search with the typed range or, when an end is empty, tells the driver and
+     * sends nothing.
+     */
+    private void searchZipcodeRange() {
+        EditText fromField = (EditText) findViewById(R.id.zipcodeFrom);
+        EditText toField = (EditText) findViewById(R.id.zipcodeTo);
+        String[] range = zipcodeRange(fromField.getText().toString(), toField.getText().toString());
+        if (range == null) {
+            // The first empty field takes the focus, so the driver can type the missing end at once.
+            (fromField.getText().toString().trim().length() == 0 ? fromField : toField).requestFocus();
+            Toast.makeText(this, ZIPCODE_RANGE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fields show the range that is searched, so a trimmed or swapped range is no surprise
+        // when the answer arrives.
+        fromField.setText(range[0]);
+        toField.setText(range[1]);
+        new ZipcodeLocationGetHelper.Builder(this, range[0], range[1]).build().excute();
+    }
+
+    /**
+     * The typed range trimmed, with its ends swapped when both are digit codes of one length and the
+     * first is the larger, e.g. " 54321 " to "12345" gives "12345" to "54321". Null when an end is
+     * empty after trimming.
+     */
+    static String[] zipcodeRange(String from, String to) {
+        String first = from.trim();
+        String last = to.trim();
+        if (first.length() == 0 || last.length() == 0) {
+            return null;
+        }
+        if (comparableZipcodes(first, last) && first.compareTo(last) > 0) {
+            String larger = first;
+            first = last;
+            last = larger;
+        }
+        return new String[] { first, last };
+    }
+
+    /**
+     * Codes of digits only and of one length sort as text the way they sort as numbers; any other
+     * pair is left in the typed order.
+     */
+    private static boolean comparableZipcodes(String first, String last) {
+        return first.length() == last.length() && TextUtils.isDigitsOnly(first) && TextUtils.isDigitsOnly(last);
     }
 
     /**
